Creating ACL bindings accepts almost anything the JSON parser produces. A null entry in the list, a binding whose resource pattern or entry carries UNKNOWN values, or a principal without its type prefix (for example "alice" instead of "User:alice") is passed straight to the store. It then either fails deep inside the writer or is saved as a binding that can never match a request. Search and delete likewise accept filters with UNKNOWN values, which silently match nothing. Such requests should be refused up front as bad input, with an error naming every offending binding by position so clients can fix them in one pass.

Right now createAcls checks three things before writing: a body exists, it has a scope, and it has aclBindings. The collection then goes unchanged into authStore.writer().createAcls. Nothing looks inside it. searchAcls and deleteAcls share checkFilter, which only checks that the body, the scope and aclBindingFilter are non-null. So anything the deserializer can build reaches the store or the cache.

There are three cases where that input is already wrong when it arrives. First, a JSON array can contain null, and the writer will probably fail on it with a null pointer error rather than a clear message. Second, the Kafka ACL types keep an UNKNOWN value for resource types, pattern types, operations and permission types that the reader does not recognise. ResourcePattern and AccessControlEntry both expose isUnknown() for this. A binding with such a value is meaningless to the authorizer. Third, AccessControlEntry stores the principal as a plain string, while Kafka principals are always written as "type:name". A binding for "alice" is accepted today and stored, but it will probably never match the "User:alice" the authorizer compares against. That is a silent misconfiguration that is hard to track down later.

The filter side has the same UNKNOWN problem. AclBindingFilter.isUnknown() reports a filter that cannot match any real binding. Today searchAcls answers such a filter with an empty collection, and deleteAcls answers it with an empty collection after a pointless round trip through the writer and await. The caller cannot tell that result apart from "there were no matching ACLs".

I will validate in the resource rather than in the writer. The resource is the boundary that speaks to clients. It already uses Preconditions.checkArgument for its shape checks, and the IllegalArgumentException it throws is probably mapped to a 400 elsewhere in the application, so new failures come out the same way the existing ones do. The writer probably also serves internal callers that build bindings in code, and they do not need this checking. For the principal I reuse SecurityUtils.parseKafkaPrincipal from the Kafka client library the file already depends on. It throws IllegalArgumentException for null, empty or colon-less strings, so I do not hand-roll a second definition of the format.

I want the create check to report every bad entry, not just the first. A client sending fifty bindings should not need fifty retries to find the broken ones. So checkBindings walks the collection with a running index, asks a small bindingProblem helper for a reason or null, and collects messages of the form "aclBindings[i]: reason". Then it does one checkArgument that fails with all of them joined by "; ". For each binding the helper checks null first, then the pattern, then the entry, then the principal. The UNKNOWN checks come first because an UNKNOWN entry makes the principal check beside the point. body.aclBindings is probably a Collection or List of AclBinding, and the helper takes Collection<AclBinding> so either fits. For the filter I add one more checkArgument inside checkFilter. That way search and delete both get it, and deleteAcls keeps its "must be provided" message for the null case unchanged.

Two examples. Given a create request with scope set and a single binding on topic "orders", operation READ, permission ALLOW, host "*", principal "alice": today the binding is handed to the writer, stored, and the call returns normally. Afterwards it fails with "invalid aclBindings: aclBindings[0]: principal must be of the form <type>:<name>: alice". Given a delete request whose filter has an UNKNOWN operation: today the answer is an empty collection. Afterwards the request is rejected with "aclBindingFilter contains UNKNOWN values and cannot match any binding:" followed by the filter's own text.

Some cases stay as they are. An empty aclBindings list still passes, because no entry reports a problem, so the writer sees the same no-op it sees today. Valid bindings and filters go through exactly as before, including ANY in filters, since ANY is not UNKNOWN. The call order in createAcls does not change: authorizeOrThrow still runs first, so unauthorised callers still get the authorization failure and not a validation message. The "scope and aclBindings must be provided" text also stays. One visible difference is that a create with even one bad entry now writes nothing. Before, the writer received the whole list. I will note that in the createAcls comment, and I will extend the deleteAcls comment to say that unusable filters are refused.

Tests should check the following. A mixed list with a null at index 0 and a colon-less principal at index 2 gives one 400 whose message names both positions and nothing else. A fully valid list still reaches the writer unchanged. An UNKNOWN filter is refused by both search and delete, and the writer's deleteAcls is never invoked. An unauthorised request with invalid bindings still fails authorization first.

The changes are: two java.util imports and the SecurityUtils import, the extra call and new comment in createAcls, the updated comment on deleteAcls, and the filter check plus the two new private helpers next to checkFilter.

@@ -8,7 +8,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -20,6 +22,7 @@
 import javax.ws.rs.core.MediaType;
 
 import org.apache.kafka.common.acl.AclBinding;
+import org.apache.kafka.common.utils.SecurityUtils;
 
 /**
  * POST /1.0/acls, POST /1.0/acls:search, DELETE /1.0/acls: Kafka ACL bindings in a scope.
@@ -40,12 +43,14 @@
     this.timeoutNanos = timeoutNanos;
   }
 
+  /** Creates the bindings; if any binding is invalid, nothing is written and each is reported. */
   @POST
   @Path("acls")
   public void createAcls(@Context HttpServletRequest request, AclsRequest body) throws Exception {
     metadataAuthorizer.authorizeOrThrow(request, SecurityMetadataAuthorizer.ALTER);
     Preconditions.checkArgument(body != null && body.scope != null && body.aclBindings != null,
         "scope and aclBindings must be provided");
+    checkBindings(body.aclBindings);
     await(authStore.writer().createAcls(body.scope, body.aclBindings), timeoutNanos);
   }
 
@@ -58,7 +63,10 @@
     return authStore.authCache().aclBindings(body.scope, body.aclBindingFilter);
   }
 
-  /** Deletes the bindings that match the filter, and answers with them. */
+  /**
+   * Deletes the bindings that match the filter, and answers with them. Filters with UNKNOWN
+   * values are refused, since they cannot match any binding.
+   */
   @DELETE
   @Path("acls")
   public Collection<AclBinding> deleteAcls(@Context HttpServletRequest request,
@@ -72,5 +80,42 @@
   private static void checkFilter(AclsRequest body) {
     Preconditions.checkArgument(body != null && body.scope != null
         && body.aclBindingFilter != null, "scope and aclBindingFilter must be provided");
+    Preconditions.checkArgument(!body.aclBindingFilter.isUnknown(),
+        "aclBindingFilter contains UNKNOWN values and cannot match any binding: %s",
+        body.aclBindingFilter);
+  }
+
+  /** Rejects the whole collection if any binding is invalid, naming each one by position. */
+  private static void checkBindings(Collection<AclBinding> bindings) {
+    List<String> problems = new ArrayList<>();
+    int index = 0;
+    for (AclBinding binding : bindings) {
+      String problem = bindingProblem(binding);
+      if (problem != null) {
+        problems.add("aclBindings[" + index + "]: " + problem);
+      }
+      index++;
+    }
+    Preconditions.checkArgument(problems.isEmpty(), "invalid aclBindings: %s",
+        String.join("; ", problems));
+  }
+
+  /** Returns why the binding cannot be stored as given, or null if it is valid. */
+  private static String bindingProblem(AclBinding binding) {
+    if (binding == null) {
+      return "binding must not be null";
+    }
+    if (binding.pattern().isUnknown()) {
+      return "resource pattern contains UNKNOWN values: " + binding.pattern();
+    }
+    if (binding.entry().isUnknown()) {
+      return "access control entry contains UNKNOWN values: " + binding.entry();
+    }
+    try {
+      SecurityUtils.parseKafkaPrincipal(binding.entry().principal());
+    } catch (IllegalArgumentException e) {
+      return "principal must be of the form <type>:<name>: " + binding.entry().principal();
+    }
+    return null;
   }
 }
